The picker seeds its questions table from the bundled asset files on every start of the activity. A rotation or any relaunch copies everything again and adds a second full set of question rows. A rotation during the copy even runs two copies side by side. The copy and seeding should happen once per installation. A recreated instance should wait for a copy that is already running instead of starting another. A failed copy should not count as done, so it is tried again on the next launch. A failed copy should also no longer crash the app.

Right now onCreate builds a CopyAssetsFile with the private directory path, registers the activity as its listener, and starts a new copyImagesToSdCardAsyncTask with no condition at all. The header comment says what follows from that. Each file name reported by CopyAssetsFile becomes one row in the local questions table. The onCreate comment confirms the names come back through onServiceCopyImagesHelperCallback. Nothing records that this has already happened, so the whole seeding runs every time onCreate runs.

onCreate runs far more often than once per installation. Every configuration change creates a new instance and calls onCreate again. So does any relaunch of the activity by intent. The files on disk are simply overwritten, but the rows are not: each pass adds one new row per asset. Say the assets are a.png, b.png and c.png. The first launch leaves three rows. After one rotation there are six, and after two more relaunches there are twelve, all with the same image path.

The worst case is a rotation while the copy is still going. The dialog cannot be cancelled, but it does not stop a configuration change. The old task keeps running in the background and the new instance starts a second task next to it. Both copy into the same directory and both insert rows. The old task's onPostExecute then dismisses a dialog belonging to a window that is already gone.

I considered a few ways to make the seeding happen once. The tidiest would be to ask the database whether a question row for a given image already exists. But the only LocalDBHelper calls I can rely on here are the insert and the two lookups by ID. I do not want to invent a query on a class I am not changing.

The other option suggested by what is already here is the default SharedPreferences instance that UIReferences stores in prefs. The activity already writes to it. A boolean under a new key, "assets_seeded", says that a copy finished. It uses the same file, does not clash with the "0" entries already written there, and is cleared together with the app's data. Clearing data also wipes the database, so the flag and the rows disappear together. That is the pairing I need.

The flag alone does not cover the mid-copy rotation, because it is written only at the end. So I also keep a static seedingInProgress, which is true from the moment a task starts until its onPostExecute. Static state is right here because the new instance after a rotation is a different object, but it runs in the same process as the old task. seedingInProgress is read and written only in onCreate's path and in onPostExecute, both on the main thread, so plain static fields need no locking.

The second problem with a running copy is the dialog. The task is a non-static inner class, so onPreExecute and onPostExecute act on the instance that started it. After a rotation that instance is destroyed, and its dialog with it. I add a static seedingHost that points at whichever instance should show and dismiss the dialog. startAssetSeedingIfNeeded sets it to this. If a copy is already running, the new instance shows its own "Loading contents..." dialog and returns without starting a task. When the task ends, onPostExecute clears seedingHost and dismisses the host's dialog. It also dismisses its own, which dismissProgressDialog turns into a harmless no-op when nothing is showing.

onDestroy needs two things. First, it takes down this instance's dialog so the window does not leak. Second, it clears seedingHost, but only if seedingHost is still this instance. That check matters when a relaunch starts the new instance before the old one is destroyed. Then the new instance has already claimed seedingHost, and the old onDestroy must not wipe it. I leave the task running on purpose. Cancelling it would leave a half-seeded table, and the flag would stay false, so the rows already inserted would be inserted again on the next launch. Holding an activity in a static field is normally a leak, but here the reference is dropped in onDestroy or when the copy ends.

The task changes from AsyncTask<String, Void, String> to AsyncTask<Void, Void, Boolean>. The old String result was always null and unused. The existing comment said as much and now has to go. doInBackground wraps copyFilesToSdCard in a try and returns TRUE or FALSE. onPostExecute writes the preference only for TRUE. Before, an exception escaping doInBackground would have taken the process down. Now it is printed, the flag stays unset, and the next onCreate starts the copy again. That change is visible to users, and I call it out. The call is made with no arguments, exactly as onCreate made it before.

The retry on failure has one honest edge. If copyFilesToSdCard throws after some files were already reported, those rows stay and the retry inserts them again. The same happens if the process dies in the middle of a copy, since the static fields start at false and the flag was never written. I accept that for now. It is still far better than duplicating on every start, and the preference is strictly about a completed run.

A related trade-off is an app update that ships new assets. With a single boolean the new files are never copied. Keying the flag by version would copy them, but it would also reinsert every old row, because nothing removes duplicates. Until the table can be checked per file, one flag is the safer choice. A missing VECApp directory with the flag set is also not repaired, for the same reason.

The comments follow the new behaviour. The header now says the seeding runs once and that a running copy is left to finish. The showProgressDialog javadoc mentions the waiting instance. The task javadoc says the dialog is dismissed through seedingHost and that the preference is written only on success. onServiceCopyImagesHelperCallback itself is untouched.

The result for the three-file example is easy to check. The first launch leaves three rows and sets "assets_seeded" to true. Any later onCreate reads true, returns early, and the count stays at three. If a rotation happens during the first copy, the second instance finds seedingInProgress true and shows the dialog until the first task ends. Only one task ever runs, and the table still holds three rows. Nothing reachable through onBackPressed or the picker listeners changes, so the existing test call to onBackPressed behaves as before.

A test should pin down three things. A second onCreate after a successful copy must insert no more question rows. A copy that throws must leave the preference unset, so the next start copies again. A recreation while the copy is running must not start a second task, and seedingHost must end up on the newer instance. With a test double for CopyAssetsFile, the test can count the reported names and compare them with the rows inserted.

@@ -6,7 +6,9 @@
  * activity implements. The activity then moves the pager and passes the event on to whichever
  * bridge listener was registered through the setters. Page changes rewrite the shared title list
  * and AppManager's current names, using names LocalDBHelper finds by the IDs AppManager holds.
- * Each file name reported by CopyAssetsFile becomes one row in the local questions table.
+ * Each file name reported by CopyAssetsFile becomes one row in the local questions table. The copy
+ * runs once per installation: a preference records that it finished, and a copy still running when
+ * the activity is recreated is left to finish instead of being started again.
  */
 package com.miriria;
 
@@ -91,6 +93,21 @@
     CopyAssetsFile copyAssetsFile;
     static boolean flag = false;
     /**
+     * Preference key recording that the bundled asset files have been copied and their question
+     * rows inserted; once it is true, later starts of this activity skip the copy.
+     */
+    private static final String PREF_ASSETS_SEEDED = "assets_seeded";
+    /**
+     * True from the start of a copy until its onPostExecute, across instances, so a recreated
+     * activity does not start a second copy that would insert every row again.
+     */
+    private static boolean seedingInProgress = false;
+    /**
+     * The instance whose progress dialog the running copy dismisses when it ends; cleared in
+     * onDestroy only by the instance it still points at.
+     */
+    private static GridSelectionActivity seedingHost;
+    /**
      * Built once in UIReferences and reused by every showProgressDialog and dismissProgressDialog
      * call.
      */
@@ -275,7 +292,8 @@
     
     /**
      * The dialog cannot be cancelled by the user, so it stays up until dismissProgressDialog runs;
-     * copyImagesToSdCardAsyncTask pairs the two around its background copy.
+     * copyImagesToSdCardAsyncTask pairs the two around its background copy, and an instance that
+     * arrives while an earlier copy is still running shows it until that copy dismisses it.
      */
     private void showProgressDialog(String title) {
         progressDialog.setTitle(title);
@@ -328,7 +346,39 @@
         // onServiceCopyImagesHelperCallback.
         copyAssetsFile
                 .setServiceCopyImagesHelperListener(this);
+        startAssetSeedingIfNeeded();
+    }
+
+    /**
+     * Starts the asset copy unless a finished copy is recorded in prefs. When a copy started by an
+     * earlier instance is still running, this instance only takes over the dialog and waits.
+     */
+    private void startAssetSeedingIfNeeded() {
+        if (prefs.getBoolean(PREF_ASSETS_SEEDED, false)) {
+            return;
+        }
+        seedingHost = this;
+        if (seedingInProgress) {
+            showProgressDialog("Loading contents...");
+            return;
+        }
+        seedingInProgress = true;
         new copyImagesToSdCardAsyncTask().execute();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockFragmentActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // The copy is left running so the seeding completes; only this window's dialog is taken
+        // down, and seedingHost is released only if a newer instance has not claimed it.
+        dismissProgressDialog();
+        if (seedingHost == this) {
+            seedingHost = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -731,21 +781,26 @@
 
     /**
      * Copies asset files off the main thread, showing the progress dialog in onPreExecute and
-     * dismissing it in onPostExecute; each copied file reaches onServiceCopyImagesHelperCallback
-     * through the listener set in onCreate.
-     */
-    private class copyImagesToSdCardAsyncTask extends AsyncTask<String, Void, String> {
+     * dismissing it in onPostExecute on whichever instance is seedingHost by then; each copied
+     * file reaches onServiceCopyImagesHelperCallback through the listener set in onCreate. The
+     * seeded preference is written only when the copy returns without throwing.
+     */
+    private class copyImagesToSdCardAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /*
          * (non-Javadoc)
          *
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected String doInBackground(String... arg0) {
-            copyAssetsFile.copyFilesToSdCard();
-            // The result is always null, and onPostExecute does nothing with it beyond dismissing
-            // the dialog.
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                copyAssetsFile.copyFilesToSdCard();
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                // A failed copy is not recorded, so the next start tries again.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
         }
 
         /*
@@ -755,8 +810,17 @@
          * android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            seedingInProgress = false;
+            if (Boolean.TRUE.equals(copied)) {
+                prefs.edit().putBoolean(PREF_ASSETS_SEEDED, true).commit();
+            }
+            GridSelectionActivity host = seedingHost;
+            seedingHost = null;
+            if (null != host) {
+                host.dismissProgressDialog();
+            }
             dismissProgressDialog();
         }
 
